The screen manager records every screen visited, but nothing can use that record to go back. A back key or back button can only jump to a fixed screen, which adds yet another entry. The list also grows for as long as the app runs: switching between two screens appends an entry every time. Dropping the login screens can leave the same screen listed twice in a row. I want a real way to return to the previous screen, and to ask whether there is one. The record should stay bounded and never list the same screen twice in a row.

Today transitionTo does three things in one go. It tells the old screen it is closing, it tells the game, and it makes the target the base group. Along the way it appends the state to history unless that state is already the last entry. The history list is public and documented as "screens visited, oldest first", and removeLoginStates trims it once home is reached. Nothing in this class ever reads the list to move backwards, so the record exists without a consumer. Any back behaviour elsewhere has to pick a destination by hand and call transitionTo, which pushes a new entry rather than popping one.

That has two consequences I can read directly from the lines. First, the list only grows. The duplicate check compares against the last entry alone, so going from the home screen to WALL and back twenty times gives forty-one entries, starting from a list that held just the home screen. Over a long session this is an unbounded list of enum values, small but pointless. Second, removeLoginStates removes entries from the middle without looking at what ends up adjacent. If history was [LOGIN_MAIN, WALL, LOGIN_TYPE, WALL], it becomes [WALL, WALL]. A naive "go to the second-to-last entry" would then land on the screen already shown.

What I want is a back operation in this class, since it owns both the history and the transition sequence. Stepping back should reuse exactly the same preclose, onScreenTransition, close, setBaseGroup, colour and open sequence as a forward move. The only difference is that it must not record the state it lands on. It should also drop everything after it.

The cleanest way is to move the body of transitionTo into a package-level switchScreen that takes an extra flag saying whether to record history. transitionTo keeps its public signature and simply calls it with recording on, so every existing caller behaves as before. switchScreen also returns whether it showed anything. It returns false for a state with no screen and for the already-shown-without-force case, which are the two early returns today. transitionTo still ignores the result and stays void, and the log texts stay the same.

I considered a different approach: have back call transitionTo and then remove the trailing entries it added. It works on paper but is fragile. transitionTo skips appending when the state is already last, so the cleanup would need to know whether an append happened. The flag avoids that guesswork.

Recording moves into a small recordHistory method. It keeps the existing "not already last" check and adds a cap. After appending, it removes entries from the front while the size exceeds a new MAX_HISTORY of 32. I drop the oldest because the ones that matter for back are the most recent. Trimming the front can in theory discard the home screen as the root of a very long chain. Even then back still works through the 31 earlier entries, which is plenty for a handful of screens.

Finding the destination goes in previousIndex. It walks from the second-to-last entry towards the front and returns the first index whose state differs from engine.state.stateType and for which engine.game.getScreen gives a screen. Skipping states without a screen matters because switchScreen would otherwise log "no screen for" and return, after the history had already been cut. Skipping the current state guards against non-adjacent repeats such as [home, WALL, home]. From that list, back goes to WALL rather than reopening home. I guard engine.game being null the same way update does, because canTransitionBack may be asked early, before the game exists.

transitionBack then checks previousIndex. It removes every entry after that index, so the destination becomes the last entry and stands for the shown screen again. It calls switchScreen with recording off and force off. Force is not needed because previousIndex never returns the current state, so the target always differs and the normal close and open path runs. When there is no earlier screen, the method logs, changes nothing and returns false. A caller mapping the platform back key can then fall through to the platform's default, which is probably leaving the app.

One more condition: while an interstitial is showing, transitionBack returns false. The interstitialShowing flag is set in checkInterstitialShow and cleared in setInterstitialFinished. While it is true, the ad is on top and a back press probably belongs to it. Moving the screen underneath would leave the user somewhere unexpected when the ad closes.

canTransitionBack and getPreviousState are thin readers over the same previousIndex, so the UI can decide whether to show a back affordance. getPreviousState returns null when there is none, which matches how the class already signals absence.

removeLoginStates gets a second pass after the removal loop. Walking from the end, it deletes any entry equal to the one before it. [WALL, WALL] becomes [WALL], and [LOGIN_MAIN, WALL, LOGIN_TYPE, WALL] becomes [WALL], where today it would be [WALL, WALL]. This keeps the invariant that recordHistory already maintains for appends: no state twice in a row. I update its comment and the history field's comment to say that the last entry is the shown screen, that back walks the list, and that the list is capped.

Working through examples under the new lines: with history [home, WALL] showing WALL, transitionBack finds index 0. It trims to [home] and shows home without appending, so history stays [home] and canTransitionBack is then false. Today the only option is transitionTo of the home state, which yields [home, WALL, home]. With forty alternating forward moves, history today holds forty-one entries. With the cap it holds 32, and the newest entry is still the shown screen.

The deeplink path in openDeeplink calls transitionTo for WALL, so it records history as before. A back press from a linked thread therefore returns to wherever the user was when the deeplink opened, which is the natural behaviour. Nothing in the deeplink scheduling, interstitial counting or report targets changes.

A test should pin down several things. transitionBack from [A, B] shows A and leaves [A]. From a single entry it returns false and leaves history untouched. It skips states whose screen is null, and it refuses while interstitialShowing is true. The cap holds at 32 with the oldest entries dropped. removeLoginStates collapses adjacent repeats. A plain transitionTo to the shown state without force still leaves history unchanged.

@@ -20,9 +20,16 @@
 	/** Every this many fading fragment opens, an interstitial is offered (when ads are on). */
 	public static final int OPENS_PER_INTERSTITIAL = 8;
 
+	/** At most this many screens are kept in the history; the oldest are dropped first. */
+	public static final int MAX_HISTORY = 32;
+
 	EngineController engine;
 
-	/** Screens visited, oldest first (login screens are dropped once home is reached). */
+	/**
+	 * Screens visited, oldest first (login screens are dropped once home is reached). The last entry is
+	 * the screen shown; transitionBack walks the list backwards. The same screen never stands twice in a
+	 * row, and no more than MAX_HISTORY screens are kept.
+	 */
 	public List<EngineController.EngineStateType> history = new ArrayList<EngineController.EngineStateType>();
 
 	ReportFragment.ReportTarget reportTarget;
@@ -47,17 +54,25 @@
 	/**
 	 * Shows the screen of the given state: the old screen is told (preclose, close), the game is told,
 	 * then the new screen becomes the base group and opens. Going to the screen already shown does
-	 * nothing unless force is set, which reopens it.
+	 * nothing unless force is set, which reopens it. The state is recorded in the history.
 	 */
 	public void transitionTo(EngineController.EngineStateType stateType, boolean force) {
+		switchScreen(stateType, force, true);
+	}
+
+	/**
+	 * Does the work of transitionTo. When record is false the history is left alone, which is how
+	 * transitionBack returns to a screen already in it. False when no screen was shown.
+	 */
+	boolean switchScreen(EngineController.EngineStateType stateType, boolean force, boolean record) {
 		ScreenBase target = engine.game.getScreen(stateType);
 		ScreenBase current = engine.state.getScreen();
 		if (target == null) {
 			SmartLog.log("TransitionManager transitionTo: no screen for " + stateType.name());
-			return;
+			return false;
 		}
 		if (target == current && engine.state.stateType == stateType && !force) {
-			return;
+			return false;
 		}
 		SmartLog.log("TransitionManager transitionTo: " + stateType.name());
 		if (current != null && current != target) {
@@ -67,15 +82,78 @@
 		if (current != null && current != target) {
 			current.close();
 		}
-		if (history.isEmpty() || history.get(history.size() - 1) != stateType) {
-			history.add(stateType);
+		if (record) {
+			recordHistory(stateType);
 		}
 		engine.state.setBaseGroup(target, stateType);
 		engine.specializer.setColorsBasedOnStateSeed();
 		target.open();
-	}
-
-	/** The login screens are left behind for good once the home screen is up. */
+		return true;
+	}
+
+	/** Appends the state unless it is already last, then drops the oldest entries beyond MAX_HISTORY. */
+	void recordHistory(EngineController.EngineStateType stateType) {
+		if (history.isEmpty() || history.get(history.size() - 1) != stateType) {
+			history.add(stateType);
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the screen shown before the current one; the entries after it leave the history.
+	 * Entries without a screen are skipped. False, with nothing changed, when there is no earlier
+	 * screen or while an interstitial is showing.
+	 */
+	public boolean transitionBack() {
+		if (interstitialShowing) {
+			return false;
+		}
+		int index = previousIndex();
+		if (index < 0) {
+			SmartLog.log("TransitionManager transitionBack: nothing to go back to");
+			return false;
+		}
+		EngineController.EngineStateType previous = history.get(index);
+		SmartLog.log("TransitionManager transitionBack: " + previous.name());
+		while (history.size() > index + 1) {
+			history.remove(history.size() - 1);
+		}
+		switchScreen(previous, false, false);
+		return true;
+	}
+
+	/** True when transitionBack has an earlier screen to return to. */
+	public boolean canTransitionBack() {
+		return !interstitialShowing && previousIndex() >= 0;
+	}
+
+	/** The state transitionBack would return to, or null when there is none. */
+	public EngineController.EngineStateType getPreviousState() {
+		int index = previousIndex();
+		return index < 0 ? null : history.get(index);
+	}
+
+	/** Index of the latest earlier entry that differs from the shown state and has a screen, or -1. */
+	int previousIndex() {
+		if (engine.game == null) {
+			return -1;
+		}
+		EngineController.EngineStateType current = engine.state.stateType;
+		for (int i = history.size() - 2; i >= 0; i--) {
+			EngineController.EngineStateType t = history.get(i);
+			if (t != current && engine.game.getScreen(t) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The login screens are left behind for good once the home screen is up. Entries that end up next
+	 * to an equal one are merged, so going back never lands on the screen already shown.
+	 */
 	public void removeLoginStates() {
 		for (int i = history.size() - 1; i >= 0; i--) {
 			EngineController.EngineStateType t = history.get(i);
@@ -83,6 +161,11 @@
 					|| t == EngineController.EngineStateType.LOGIN_TYPE || t == EngineController.EngineStateType.LOGIN_EXISTING
 					|| t == EngineController.EngineStateType.AVATAR_BIRTHDAY
 					|| t == EngineController.EngineStateType.USERNAME_SELECTION) {
+				history.remove(i);
+			}
+		}
+		for (int i = history.size() - 1; i > 0; i--) {
+			if (history.get(i) == history.get(i - 1)) {
 				history.remove(i);
 			}
 		}
